On the filter form, a time slot, main repair type or date that has been picked can only be dropped with the reset button. Reset also wipes the other picks, both text fields and all the check boxes. Someone who wants to lift one limit has to fill in the rest again.

Let the user hold down any of the six picker fields to empty just that filter, both on screen and in what confirm returns. Holding a field that is already empty should open its picker as a tap does. Taps, reset and the returned keys stay as they are.

The form has six filters that are filled through pickers: the time slot, the main repair type, and two pairs of start and end dates. Each one lives in two places, a string field such as `appointmentTime` and a text view such as `sixthText`. The class comment says the pickers write both, and confirm then hands the field values back to the caller. So an emptied filter has to be empty in both places, or the screen and the result disagree.

Today the only code here that empties a picker filter is the reset case in `onClick`. It sets every field to an empty string, blanks all six picker texts and both edit fields, and goes on to uncheck the boxes. That is right for starting over but far too much for lifting one limit. The pickers themselves probably offer no empty entry, though that depends on helpers elsewhere and should be checked on a device.

Take a form with `startCreateTime` at "2024-03-01", `endCreateTime` at "2024-03-31" and `appointmentTime` at "5", where the date format is only my illustration. The user wants the same dates for any time slot. Under the present lines the way there is reset, which leaves all three as "" and forces both dates to be picked again. With the new behaviour, holding the slot field leaves `appointmentTime` at "" and both dates untouched, and confirm returns exactly that.

A long press is the gesture that fits what is already here. The six text views already register this view model as their click listener, and the platform has a matching long click interface that works the same way. The class can implement `View.OnLongClickListener` beside `View.OnClickListener`, register for the same six views in `init`, and tell them apart by view id just as `onClick` does.

I considered a small clear icon beside each field and an "any" entry at the top of each list. The icon needs layout work and new view ids, which reaches beyond this class. The extra entry would suit the two lists but does nothing for the four dates, and it would send a new label and code through the callbacks that store the picked values. The long press treats all six alike and brings no new value into the result, because an empty string is what reset already stores.

The return value of `onLongClick` matters. On Android, returning true consumes the press, so no click follows when the finger lifts. Returning false lets the normal click go through. If I always returned true, holding an empty field would do nothing at all, which would feel broken to a user who merely presses slowly. If I always returned false, clearing a field would at once open its picker.

So each clearing step reports whether there was something to clear, and `onLongClick` returns that answer directly. For `endBookingDate` at "2024-04-10", a long press gives true, the field becomes "" and `firstText` goes blank. For `endBookingDate` already at "", the same press gives false and the click runs as it would for a tap. The default branch returns false, so a view I did not expect is left alone.

I decide on the field and not on the text of the view. The field is what confirm returns, so it is the real state of the filter. If a caller ever passes a slot code that the form has no label for, the view could look empty while the field still limits the results. Judging by the text would then refuse to clear a filter that is in force. Judging by `appointmentTime` clears it.

The check uses `TextUtils.isEmpty`, which also covers a null field. The values come from the launching intent, so a missing extra would arrive as null. In that case a long press counts the filter as empty, stores "" and falls through to the click. Confirm would then return "" where it would otherwise have returned null. Reset already turns such a value into "" in the same way, so I see no reason to treat the two differently.

Clearing one filter now happens from two places, the long press and reset. If I wrote the pairs out again in `onLongClick`, there would be two lists of which field belongs to which view, and the date names are close enough to mix up: `fourthText` shows `startCreateTime`, `thirdText` shows `endCreateTime`, `secondText` shows `startBookingDate` and `firstText` shows `endBookingDate`. I would rather have one small method per filter that owns the pair, and let both callers use it.

For reset this is a rewrite with the same end state. The six clearing methods empty the same six fields and set the same six texts to "", and reset ignores the boolean they return. `createEmployeeName` and `subscribeServerName` are still emptied there and still written to `firstEdit` and `secondEdit`, since those are typed fields and not pickers. The order of the assignments shifts a little, but nothing between them reads an intermediate value.

I leave the check boxes and the edit fields out of the long press on purpose. A check box is undone with one tap, and holding an edit field already means text selection on Android. Taking that gesture over would break copy and paste for the two names. `clearRepairType` empties only the chosen label and its view; the loaded list of options must stay, or the picker would have nothing to offer afterwards.

Nothing changes for the rest of the program. The constructor keeps its two parameters, so `DrateRaScreenActivity`, which creates the view model with its binding and itself, compiles as before. The result still goes out through the same `setResult` and `finish` calls. A caller can now receive one empty value among filled ones because of a long press, which is an outcome any unset filter gives already. The class comment should mention the new gesture, since it describes what each entry point does.

A test should fill all six picker filters, hold one, and check that its field and view are empty while the other five keep their values, then repeat that for every view id. That catches a swapped pair, which is the likeliest mistake here. It should also assert that `onLongClick` returns true for a filled filter and false for an empty or null one.

Two more checks are worth having. After a long press followed by confirm, the result intent should carry "" under the cleared filter's key and the earlier values under the rest. After reset, all ten fields should be "" and every text blank, which pins down that moving the clearing into shared methods lost nothing. On a device I would also confirm by hand that holding a filled field does not open the picker when the finger lifts.

@@ -4,8 +4,8 @@
  * list and requests the repair type list. onClick opens single-choice and date pickers that write
  * both a field and its view, resets every field and view, or on confirm rebuilds the multi-choice
  * values from the check boxes and reads the two edit fields. It then returns all ten values as
- * RESULT_OK and finishes. The fields are the state shared by init, the picker callbacks and
- * confirm.
+ * RESULT_OK and finishes. onLongClick empties only the picker filter that was held down. The
+ * fields are the state shared by init, the picker callbacks, onLongClick and confirm.
  */
 package com.talrovo.zssq.ui.drateRa.screen;
 
@@ -45,7 +45,7 @@
 /**
  * 功能描述：维修预约筛选ViewModel
  */
-public class DrateRaScreenViewModel extends BaseViewModel<ButtonCheckBoxFormBinding, ToolbarView> implements View.OnClickListener {
+public class DrateRaScreenViewModel extends BaseViewModel<ButtonCheckBoxFormBinding, ToolbarView> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Comma-joined codes "1", "2", "3", each tied to one check box; init splits it and confirm
      * rebuilds it, so third and fifth boxes checked gives "1,3".
@@ -92,6 +92,57 @@
 
     public DrateRaScreenViewModel(ButtonCheckBoxFormBinding binding, ToolbarView view) {
         super(binding, view);
+    }
+
+    // Each clear method empties one picker filter, field and view together, and returns whether
+    // the filter held a value before. Reset and onLongClick both use them.
+
+    //时间段
+    private boolean clearAppointmentTime() {
+        boolean hadValue = !TextUtils.isEmpty(appointmentTime);
+        appointmentTime = "";
+        mBinding.sixthText.setText("");
+        return hadValue;
+    }
+
+    //主修类别
+    private boolean clearRepairType() {
+        boolean hadValue = !TextUtils.isEmpty(repairTypeName);
+        repairTypeName = "";
+        mBinding.fifthText.setText("");
+        return hadValue;
+    }
+
+    //开始创建时间
+    private boolean clearStartCreateTime() {
+        boolean hadValue = !TextUtils.isEmpty(startCreateTime);
+        startCreateTime = "";
+        mBinding.fourthText.setText("");
+        return hadValue;
+    }
+
+    //结束创建时间
+    private boolean clearEndCreateTime() {
+        boolean hadValue = !TextUtils.isEmpty(endCreateTime);
+        endCreateTime = "";
+        mBinding.thirdText.setText("");
+        return hadValue;
+    }
+
+    //开始预约时间
+    private boolean clearStartBookingDate() {
+        boolean hadValue = !TextUtils.isEmpty(startBookingDate);
+        startBookingDate = "";
+        mBinding.secondText.setText("");
+        return hadValue;
+    }
+
+    //结束预约时间
+    private boolean clearEndBookingDate() {
+        boolean hadValue = !TextUtils.isEmpty(endBookingDate);
+        endBookingDate = "";
+        mBinding.firstText.setText("");
+        return hadValue;
     }
 
     /**
@@ -134,6 +185,13 @@
         mBinding.thirdText.setOnClickListener(this);//结束创建时间
         mBinding.secondText.setOnClickListener(this);//开始预约时间
         mBinding.firstText.setOnClickListener(this);//结束预约时间
+        // Holding a picker text empties that one filter; see onLongClick.
+        mBinding.sixthText.setOnLongClickListener(this);
+        mBinding.fifthText.setOnLongClickListener(this);
+        mBinding.fourthText.setOnLongClickListener(this);
+        mBinding.thirdText.setOnLongClickListener(this);
+        mBinding.secondText.setOnLongClickListener(this);
+        mBinding.firstText.setOnLongClickListener(this);
         mBinding.secondButton.setOnClickListener(this);//重置
         mBinding.firstButton.setOnClickListener(this);//确认
 
@@ -326,39 +384,22 @@
                 billSource = "";
                 //是否集团
                 isCompany = "";
-                //时间段
-                appointmentTime = "";
-                //主修类型
-                repairTypeName = "";
                 //预约人
                 createEmployeeName = "";
                 //接车组别
                 subscribeServerName = "";
-                //开始创建时间
-                startCreateTime = "";
-                //结束创建时间
-                endCreateTime = "";
-                //开始预约时间
-                startBookingDate = "";
-                //结束预约时间
-                endBookingDate = "";
-
-                //时间段
-                mBinding.sixthText.setText("");
-                //主修类别
-                mBinding.fifthText.setText("");
+
+                // The six picker filters, each with its field and its view.
+                clearAppointmentTime();
+                clearRepairType();
+                clearStartCreateTime();
+                clearEndCreateTime();
+                clearStartBookingDate();
+                clearEndBookingDate();
                 //接车组别
                 mBinding.secondEdit.setText(subscribeServerName);
                 //预约人
                 mBinding.firstEdit.setText(createEmployeeName);
-                // 开始创建时间
-                mBinding.fourthText.setText(startCreateTime);
-                //结束创建时间
-                mBinding.thirdText.setText(endCreateTime);
-                //开始预约时间
-                mBinding.secondText.setText(startBookingDate);
-                //结束预约时间
-                mBinding.firstText.setText(endBookingDate);
 
                 // Unchecking matters because confirm rebuilds billSource and isCompany from these
                 // check boxes, not from the cleared fields.
@@ -431,4 +472,28 @@
                 break;
         }
     }
+
+    /**
+     * Empties only the picker filter that was held down. An already empty filter returns false, so
+     * the press goes on to onClick and opens the picker like a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_S:
+                return clearAppointmentTime();
+            case R.id.tv_V:
+                return clearRepairType();
+            case R.id.tv_F:
+                return clearStartCreateTime();
+            case R.id.tv_E:
+                return clearEndCreateTime();
+            case R.id.tv_X:
+                return clearStartBookingDate();
+            case R.id.tv_C:
+                return clearEndBookingDate();
+            default:
+                return false;
+        }
+    }
 }
